The channel-call test only ever dials one service number, 9500000123, and the case without Bluetooth repeats it with that same number. An app that ignored the payload and always dialled that number would still pass. We need the channel call checked with a second service number as well, from the PBX request through the dialled address to the hang-up, with every existing check kept. The channel-call cases should also not depend on which of them runs first, since the manager outlives a single test. The case without Bluetooth must keep covering the whole flow.

The channel case puts "9500000123" into the payload, then expects the same literal inside the PBX request and again in the remote URI of the call. The three places agree, but only because they were typed to agree. Nothing in the checks ties the number that goes in to the number that comes out, so what they really establish is that this one number appears at each stage.

Take an app that dials a fixed 9500000123 whatever the payload says. Under the present checks the request contains "serviceNo":"9500000123", the remote URI is sip:9500000123@127.0.0.1:5060, and everything passes. The case without Bluetooth cannot help, because it simply calls the first test method and so carries the same literal. I want a case where such an app fails.

With the second number 9500000456 in the payload, the expected request fragment becomes "serviceNo":"9500000456" and the expected address becomes sip:9500000456@127.0.0.1:5060. The fixed-number app would still send 9500000123 and fail on the request, and one that got the request right but dialled the wrong number would fail on the URI. For 9500000123 itself the expected strings come out exactly as they are today, so the first case loses nothing.

The flow is long: permission, payload, activity start, polling, request check, call check, hang-up. Copying it for a second number would leave two bodies to keep in step, so I turn the body into a private scenario that takes the service number, and let the test methods be thin callers. The file already leans this way, since the Bluetooth case reuses the flow by calling another test method. Calling a named scenario says the same thing more directly and leaves room for the number.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the login case has no service number at all. Parameterizing the class would repeat that case for each number to no purpose. A plain argument on one method is enough here. It also keeps separate test names, so a failure report says at once whether the ordinary number, the second number or the missing Bluetooth is involved.

Adding a case brings up the singleton. The comment in the Bluetooth case says the manager keeps the Application of its first call, and that case clears HollyPhoneManager2.instance for this reason. The channel case itself does not clear it, so it relies on running first or on a stale manager happening to work. The file shows no fixed method order near these cases, and another test method could well change the order. I therefore move the clearing into the scenario, where every channel call gets it before getInstance is reached.

Clearing there is harmless when no manager exists yet, because the field is then already null. For the Bluetooth case the effect is the same as now: the adapter is switched off and BLUETOOTH_CONNECT is granted before the scenario begins, and the manager is still built afterwards. Its own assignment becomes redundant, so it goes, and the explanation moves with the statement. I leave SipManager alone in the scenario, since the Bluetooth case already reruns the flow without resetting it there.

I considered running two calls back to back inside one test method. That would examine something different, namely whether the page and its listeners from the first call are gone by the time the second starts, and the started-activity queue could hold leftovers from the first round. Separate test methods give each number its own Application and avoid mixing that question into this one. I keep the second number in the same ten-digit form as the first for a similar reason: a leading zero or an odd length might touch dialling rules that deserve their own case.

One assumption needs checking when this runs: the loopback server probably answers the PBX lookup the same way for any service number, and the dialled user part probably comes from the payload rather than from that answer. If the server turns out to know only 9500000123, the second case will fail on the URI, and the server helper would need to accept the other number. I would rather learn that than weaken the expectation.

The case without Bluetooth stays on 9500000123, so the Bluetooth setup is the only thing separating it from the first case, and a failure there points straight at that setup. The public test names stay as they are. The opening comment does need rewriting, because it counts three tests, describes the third as a rerun of the first, and says only the later cases clear the singletons. It should describe the shared scenario, the two numbers and the place where the manager is now cleared.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests drive HollyPhoneManager2 against a HollyWebApi server. The first sends a
- * channel payload through PjsipMainActivity until SipManager holds a call, then hangs up on
- * PjsipCallMainActivity. The second sends a login payload whose SIP registration is refused and
- * expects the page to close. The third reruns the first on a device without Bluetooth. The manager
- * and SipManager are process-wide singletons, so the later cases clear HollyPhoneManager2.instance
- * or SipManager's session before they start.
+ * Four Robolectric tests drive HollyPhoneManager2 against a HollyWebApi server. Three of them share
+ * one scenario, placeChannelCallAndHangUp: it sends a channel payload through PjsipMainActivity
+ * until SipManager holds a call to the payload's service number, then hangs up on
+ * PjsipCallMainActivity. It runs with two different service numbers, and once more on a device
+ * without Bluetooth. The remaining test sends a login payload whose SIP registration is refused and
+ * expects the page to close. The manager and SipManager are process-wide singletons, so the
+ * scenario and the login case each clear HollyPhoneManager2.instance before they use it, and the
+ * login case also resets SipManager's session.
  */
 package com.caltavex.pjsipsdk_o.utils;
 
@@ -46,6 +48,24 @@
 
     @Test
     public void channelCallReachesSipManagerAndHangsUp() throws Exception {
+        placeChannelCallAndHangUp("9500000123");
+    }
+
+    @Test
+    public void channelCallDialsTheServiceNumberOfItsPayload() throws Exception {
+        // A number that no other case uses, so a service number fixed anywhere in the app fails
+        // here even though it would pass the case above.
+        placeChannelCallAndHangUp("9500000456");
+    }
+
+    /**
+     * Places a channel call to the given service number and ends it from the call screen. The number
+     * must show up both in the PBX request and in the address that SipManager dials.
+     */
+    private void placeChannelCallAndHangUp(String serviceNumber) throws Exception {
+        // A new start of the app: the manager keeps the Application of its first call, and each
+        // test has an Application of its own. Clearing it here lets the cases run in any order.
+        HollyPhoneManager2.instance = null;
         Application app = RuntimeEnvironment.getApplication();
         // The call flow needs microphone permission, and without it the activity chain asserted
         // below would not be reached.
@@ -53,7 +73,7 @@
         try (HollyWebApi api = new HollyWebApi()) {
             Map<String, String> payload = new HashMap<>();
             payload.put("account", "YOUR_HOLLY_ACCOUNT");
-            payload.put("serviceNumber", "9500000123");
+            payload.put("serviceNumber", serviceNumber);
             payload.put("phoneNum", "05270000000");
             // Starting a call only launches PjsipMainActivity here. The web lookups and the SIP
             // call begin once that activity is set up below.
@@ -70,11 +90,13 @@
             }
             // Entry 0 is the /domain lookup, and entry 1 is the PBX request whose body must carry
             // the payload's service number. On failure the message prints every recorded request.
-            assertTrue(api.requests.toString(), api.requests.get(1).contains("\"serviceNo\":\"9500000123\""));
+            assertTrue(api.requests.toString(),
+                    api.requests.get(1).contains("\"serviceNo\":\"" + serviceNumber + "\""));
         }
         // The server is closed by now, but the call was placed during the wait above.
         SipCall call = SipManager.getInstance().getCurrentAccount().getCurrentCall();
-        assertEquals("sip:9500000123@127.0.0.1:5060", call.getInfo().getRemoteUri());
+        // The dialled address must carry the same number as the PBX request did.
+        assertEquals("sip:" + serviceNumber + "@127.0.0.1:5060", call.getInfo().getRemoteUri());
         assertEquals(1, call.getState());
 
         // This get consumes the intent that the polling loop only peeked at.
@@ -128,10 +150,9 @@
     public void channelCallOnAPhoneWithoutBluetoothHangsUp() throws Exception {
         // a phone with no Bluetooth (getDefaultAdapter() is null) where the app holds BLUETOOTH_CONNECT
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        HollyPhoneManager2.instance = null; // a new start of the app: the manager keeps the Application of its first call
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // This reruns the whole first case, including the hang-up, under the Bluetooth setup
-        // above.
-        channelCallReachesSipManagerAndHangsUp();
+        // This runs the whole scenario, including the hang-up, under the Bluetooth setup above. The
+        // number is that of the first case, so only the Bluetooth setup differs from it.
+        placeChannelCallAndHangUp("9500000123");
     }
 }
